The setData method of the prepaid record row does every job in one long body. It parses the time, decides whether the card is money-based, and fills the three amount fields twice, once per card type. The unit suffixes and the "支付费用 " prefix are repeated as bare literals, and the magic card type "0" is compared inline. To change one layout, a reader has to pick through the whole method. I want the row-binding logic split so each layout and the time handling can be read and adjusted on their own. The displayed text must stay exactly as it is today for every record.

Today setData does everything inline. After the card label is set, it checks data.inputtime with TextUtils.isEmpty. If there is text, it passes Long.valueOf(data.inputtime) to TimeUtils.getTimeStrDate. If not, it clears mPreTime. Then it compares data.cardtype against the literal "0" with TextUtils.equals. One branch fills tvChongZhi, tvZengSong and tvHeJi from money and givemoney. The other fills the same three views from counts, givecount and payforcount. Payment type and manager come last.

The awkwardness is that the two amount layouts share one method with the time parsing and the plain field copies. They also repeat the same pieces of text. "元" appears three times, "次" twice and "支付费用 " twice, all as bare literals. The "0" that marks a money card has no name. The comment explaining both layouts sits above the branch and describes two things at once. Anyone adjusting one layout has to be careful not to disturb the other, and there is nothing tying the repeated suffixes together.

My plan is to keep setData as a short sequence of binding steps and move each distinct concern into a private method. The time handling goes into bindInputTime, which takes the raw inputtime string. It is a String in practice, because the existing Long.valueOf call parses it as text, and TextUtils.isEmpty is already applied to it. The card-type test goes into isMoneyCard, which compares against a named CARD_TYPE_MONEY constant. The two layouts become bindMoneyAmounts and bindCountAmounts, each with its own comment carrying the worked example that was previously merged. The repeated fragments become UNIT_YUAN, UNIT_CI and PAY_PREFIX.

I considered a single helper that takes a prefix, a value and a unit and returns the joined text. I decided against it because the two layouts are not symmetric. The money layout prefixes "充值 " and "赠送 " and leaves the payment figure without a unit. The count layout has no prefix on the first two fields and appends "元" to the payment. A generic formatter would need so many optional pieces that it would be harder to read than the literal concatenations. Keeping the concatenation inside each layout method also avoids guessing the field types of money, counts and the rest. String concatenation works the same whether they are strings or numbers, and I do not have to pass them through a shared parameter type.

I also considered having bindInputTime return a formatted string instead of setting the view. But I would then have to commit to the return type of TimeUtils.getTimeStrDate, and I only know that its result is accepted by setText. Letting the helper call mPreTime.setText itself keeps that exactly as it is now, including the empty-string reset for recycled rows.

Behaviour has to stay byte-for-byte the same. Take a money record with cardtype "0", money 100 and givemoney 20. Today it shows 充值 100元, 赠送 20元 and 支付费用 100. After the change, isMoneyCard returns true because TextUtils.equals("0", CARD_TYPE_MONEY) holds. bindMoneyAmounts then builds "充值 " + 100 + "元", "赠送 " + 20 + "元" and "支付费用 " + 100, which is the same text. Take a count record with cardtype "1", counts 10, givecount 2 and payforcount 300. Today it shows 10次, 2次 and 支付费用 300元. The new path goes to bindCountAmounts and produces 10 + "次", 2 + "次" and "支付费用 " + 300 + "元", again identical.

Edge cases carry over unchanged. A null cardtype still goes to the count layout, because TextUtils.equals(null, "0") is false. A null amount field still renders as "null" through concatenation, as it does today. A non-numeric inputtime still throws from Long.valueOf. That is documented behaviour, and the comment moves with the code to bindInputTime. A null or empty inputtime still clears the view. The order of setText calls on the different views changes nothing observable, and I keep it the same anyway: time before member and pet, and amounts before payment type and manager.

Nothing outside this class needs to change. The adapter only constructs the holder with a View. The ViewBinding class binds the annotated fields, whose names and ids stay untouched. The constructor and the unused-looking mAppComponent and mImageLoader stay as they are. All new members are private, so no caller can come to depend on them. The class header comment still holds, since setData still picks a money or count layout from the card type, now through the helpers.

A test for this should pin the displayed strings rather than the structure. For a money record, assert the three amount views read 充值 100元, 赠送 20元 and 支付费用 100. For a count record, assert 10次, 2次 and 支付费用 300元. For an empty inputtime, assert mPreTime is cleared even after a previous bind left text there. That last case covers the recycled-row reset that motivated the else branch.

@@ -46,6 +46,11 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    private static final String CARD_TYPE_MONEY = "0";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_CI = "次";
+    private static final String PAY_PREFIX = "支付费用 ";
+
     public UserPrepaidHolder(View itemView) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
@@ -57,30 +62,46 @@
         // The card label is the name Constants.getName gives for cardtype, then a space, then the
         // card number.
         tvCard.setText(Constants.getName(data.cardtype)+" "+data.cardnumber);
-        // inputtime must parse as a long, because Long.valueOf throws on non-numeric text. An
-        // empty value clears the text left by a recycled row.
-        if (!TextUtils.isEmpty(data.inputtime)){
-            mPreTime.setText(TimeUtils.getTimeStrDate(Long.valueOf(data.inputtime)));
+        bindInputTime(data.inputtime);
+        mPreUser.setText(data.truename);
+        mPrePet.setText(data.petname);
+
+        // Card type 0 shows money, any other type shows counts.
+        if(isMoneyCard(data)){
+            bindMoneyAmounts(data);
+        }else{
+            bindCountAmounts(data);
+        }
+        tvZFFS.setText(Constants.getPayName(data.ptype));
+        tvManager.setText(data.manager);
+    }
+
+    // inputtime must parse as a long, because Long.valueOf throws on non-numeric text. An
+    // empty value clears the text left by a recycled row.
+    private void bindInputTime(String inputtime) {
+        if (!TextUtils.isEmpty(inputtime)){
+            mPreTime.setText(TimeUtils.getTimeStrDate(Long.valueOf(inputtime)));
         }else{
             mPreTime.setText("");
         }
-        mPreUser.setText(data.truename);
-        mPrePet.setText(data.petname);
+    }
 
-        // Card type 0 shows money: money 100 and givemoney 20 give 充值 100元, 赠送 20元 and 支付费用 100.
-        // Any other type shows counts: counts 10, givecount 2 and payforcount 300 give 10次, 2次 and
-        // 支付费用 300元.
-        if(TextUtils.equals(data.cardtype,"0")){
-            tvChongZhi.setText("充值 "+data.money+"元");
-            tvZengSong.setText("赠送 "+data.givemoney+"元");
-            tvHeJi.setText("支付费用 "+data.money);
-        }else{
-            tvChongZhi.setText(data.counts+"次");
-            tvZengSong.setText(data.givecount+"次");
-            tvHeJi.setText("支付费用 "+data.payforcount+"元");
-        }
-        tvZFFS.setText(Constants.getPayName(data.ptype));
-        tvManager.setText(data.manager);
+    private boolean isMoneyCard(Prepaid data) {
+        return TextUtils.equals(data.cardtype, CARD_TYPE_MONEY);
+    }
+
+    // Money cards: money 100 and givemoney 20 give 充值 100元, 赠送 20元 and 支付费用 100.
+    private void bindMoneyAmounts(Prepaid data) {
+        tvChongZhi.setText("充值 "+data.money+UNIT_YUAN);
+        tvZengSong.setText("赠送 "+data.givemoney+UNIT_YUAN);
+        tvHeJi.setText(PAY_PREFIX+data.money);
+    }
+
+    // Count cards: counts 10, givecount 2 and payforcount 300 give 10次, 2次 and 支付费用 300元.
+    private void bindCountAmounts(Prepaid data) {
+        tvChongZhi.setText(data.counts+UNIT_CI);
+        tvZengSong.setText(data.givecount+UNIT_CI);
+        tvHeJi.setText(PAY_PREFIX+data.payforcount+UNIT_YUAN);
     }
 
     @Override
